When the model is chosen automatically, the cost details only say that the choice was automatic. Which model was actually used depends on the route explanation, and some explanations never name it. Show the routed model's name beside the automatic choice, so people can always tell what they paid for.

CostDetails treats the type "auto" specially: the choice text becomes the cost_auto string and nothing more. The name of the model that the request was routed to is worked out much later, just before the route is examined, and the comment there admits that it is computed even for routes whose text ignores it. So for an automatic choice on such a route, this section has the name in hand and drops it. A manual choice does not have this gap to the same degree, because its type goes through modelName and is shown.

I want the name in the choice text itself, not added to the individual route explanations. Doing it per route means touching every fixed text and still leaves out a route that has no explanation. The choice text is built once, ahead of the route, so one place covers all of them. The cost is some repetition: adult_dialog and sticky already embed the routed model, so there the name appears twice. I accept that in exchange for a choice text that reads the same way on every route.

Take type "auto" with a model that modelName turns into "Fast", and suppose cost_auto reads "Auto". Today the choice text is "Auto"; afterwards it is "Auto · Fast". With a type other than "auto", the choice text is still whatever modelName returns for that type. If the routed name comes back null or empty, I keep the plain automatic text, since a dangling dot or the word null would be worse than today.

The lookup has to move ahead of the choice text, and the route code can go on using the same value, so modelName still runs once for the model. For a manual choice it now runs for the model before the type, which is harmless as long as modelName is a plain name mapping, as it probably is. The string is joined without any further composer call. A test should pin the automatic text with a name, with an empty name, and the manual text. It still has to be checked that the longer text fits on a narrow screen.

@@ -294,8 +294,8 @@
     }
 
     /**
-     * Shows the chosen model, the task category when the choice is automatic, and a route
-     * explanation when the route is known. All of it comes from costInfo, with modelName turning
+     * Shows the chosen model, or for an automatic choice the routed model and the task category,
+     * and a route explanation when the route is known. All of it comes from costInfo, with modelName turning
      * costInfo.type and costInfo.model into shown text.
      */
     public static final void CostDetails(CostInfo costInfo, SuspendFunction modelName, ComposerImpl composer, int changed) {
@@ -307,9 +307,17 @@
             // Only the exact type "auto" counts as automatic. It decides the choice text, whether
             // the category row appears, and which filtered route text is used.
             boolean isAuto = Equality.areEqual(costInfo.type, "auto");
+            // modelName is applied to costInfo.model for every route, since both the automatic
+            // choice text and some of the route texts name the routed model.
+            String routedModel = (String) modelName.invoke(costInfo.model);
             String choiceText;
             if (isAuto) {
                 choiceText = ComposeGroups.groupString(composer, -154730305, R.string.cost_auto, composer, false);
+                // The automatic text is followed by a middle dot and the routed model. A null or
+                // empty name leaves the text as it is.
+                if (routedModel != null && !routedModel.isEmpty()) {
+                    choiceText = choiceText + " \u00b7 " + routedModel;
+                }
             } else {
                 composer.c0(-154729039);
                 composer.q(false);
@@ -449,9 +457,6 @@
                 composer.q(false);
             }
 
-            // modelName is applied to costInfo.model before the route is checked, so it runs even
-            // for routes whose text ignores it.
-            String routedModel = (String) modelName.invoke(costInfo.model);
             String route = costInfo.route;
             String routeText;
             // Route keys map to texts: adult_dialog and sticky embed the routed model, filtered
